Let a target be limited to whole words in the text icon helper. Today a registered target is replaced wherever its characters occur, so a short target such as "ok" also turns the middle of "book" into an icon and leaves a broken word on screen. A caller should be able to ask, per target, that matches lying inside a longer run of letters, digits or underscores are left as text, while genuine standalone matches still become icons. Targets wrapped in punctuation, such as "[x]", must keep working with the option on. Existing callers must see no difference.

The matching in `apply` is purely textual. Each target is looked up with `indexOf`, the only per-target control over matching is `ignoreCase`, and any index other than -1 goes straight on to loading the drawable. Nothing looks at the characters on either side of the match. That is fine for bracketed placeholders, but it is wrong for targets that are ordinary words, because a hit in the middle of a longer word hides part of that word behind an image.

Take the target "ok" and the text "book ok", which has 7 characters. Under the present lines the first `indexOf` returns 2, so characters 2 and 3 of "book" are covered by an icon and the reader sees "bo" followed by a picture. The second hit at index 5 is the one the caller meant. With whole-word matching on, the hit at 2 is rejected because `text[1]` and `text[2]` are both letters. The hit at 5 is accepted, since a space precedes it and it ends exactly at the end of the text.

The caller cannot reliably work around this through the target string. Registering " ok " with spaces would swallow the spaces into the image and would miss the word at the start or end of the text, or next to a comma. The decision needs the neighbouring characters without making them part of the replaced range, so it belongs in the scan itself. I make it a per-target `wholeWord` flag beside `ignoreCase`, because one helper may well hold both a bracketed placeholder and a plain word.

I could build a `Regex` with `\b` around an escaped target, but that would replace the existing `indexOf` scan for the sake of one check. It would also behave badly for targets that begin or end with punctuation: `\b` before "[" demands a word character on the outside, so a standalone "[x]" surrounded by spaces would never match. A small check on the indices that the scan already has is simpler and lets me define the edges sensibly.

The rule I want is that an edge fails only when it splits a word, meaning that the characters on both sides of it are word characters. For "[x]" in "a[x]b", the start edge lies between "a" and "[", and the end edge lies between "]" and "b". Neither pair consists of two word characters, so the match is accepted exactly as it would be with the flag off. The beginning and end of the text count as clean edges, and those comparisons also keep the index accesses in range.

Where the scan resumes after a rejection needs care. Jumping past the whole rejected match looks natural, but it can lose a valid one. With the target "a-a" and the text "xa-a-a", the first hit is at 1 and is rejected because "x" precedes it. The good hit is at 3 and overlaps the rejected one, so resuming at 4 would miss it. Resuming at `currentIndex + 1` finds it, and the span covers 3 to 6. Accepted matches still do not overlap each other, because a rejected hit never receives a span. The start index also grows on every rejection, so the loop still terminates.

For word characters I use `isLetterOrDigit()` plus the underscore, so "ok" is not picked out of "ok_button" or "ok2". There is a consequence worth documenting: Chinese characters are letters too, so in running Chinese text without spaces a Chinese target usually sits between word characters and is rejected. That makes the flag unsuitable for such text, and it is a further reason to keep it off by default. The check works on single `Char` values, so letters outside the basic plane count as non-word characters, which I accept for this helper.

Compatibility is straightforward. `wholeWord` goes last with a default of false, both in `ImageSpanConfig` and in `addConfig`, so Kotlin calls with positional or named arguments keep their meaning. The `applyImageSpans` extension only passes the helper on to `apply`, whose signature I leave alone. A Java caller of `addConfig` would have to pass the additional argument, since the function carries no overload annotation; there is probably no such caller, but that is worth a quick search.

The check should run before the drawable is loaded, because loading and tinting an icon for a rejected hit would be wasted work. If every hit of every target is rejected, the final assignment should fall back to `text`, because `hasReplacement` is probably only set once a span has been placed. The opening comment describes which occurrences receive an image, so it has to mention the restriction as well.

Tests should pin the span ranges rather than the drawing. With the flag on, "book ok" should yield one span from 5 to 7, and with it off there should also be one from 2 to 4. "a[x]b" should still yield its span from 1 to 4 for the target "[x]", "xa-a-a" should yield 3 to 6 for "a-a", and "ok_button" should yield none for "ok". One case with both flags on, such as "OK, book" with the target "ok", should yield only 0 to 2.

@@ -4,7 +4,8 @@
  * apply. apply scans the text for non-overlapping occurrences of each target and attaches an
  * ImageSpan built from a loaded, sized and optionally tinted drawable. The config map stays alive
  * across apply calls, so one helper can be reused for several texts, and registering the same
- * target again replaces its config.
+ * target again replaces its config. A config can also be limited to whole words, in which case
+ * occurrences inside a longer word stay as text.
  */
 package com.talrabex.music.car.common.ui.widget
 
@@ -35,7 +36,8 @@
         @ColorInt val tintColor: Int? = null, // 图标着色颜色（可选）
         @ColorRes val tintColorResId: Int? = null, // 图标着色颜色ID（可选，仅当tintColor为null时使用）
         val tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN, // 着色混合模式（仅当tintColor或tintColorResId不为null时有效）
-        val ignoreCase: Boolean = false // 是否忽略大小写
+        val ignoreCase: Boolean = false, // 是否忽略大小写
+        val wholeWord: Boolean = false // 是否仅匹配完整单词
     )
 
     // 存储替换字符串到配置的映射
@@ -51,6 +53,8 @@
      * @param tintColorResId 图标着色颜色资源ID（可选，仅当tintColor为null时使用）
      * @param tintMode 着色混合模式（默认SRC_IN）
      * @param ignoreCase 是否忽略大小写（默认false）
+     * @param wholeWord 是否仅匹配完整单词（默认false）。为true时，位于更长单词内部的匹配项保持为文本；
+     * 汉字也视为单词字符，因此不适用于没有空格分隔的中文文本
      */
     fun addConfig(
         targetString: String,
@@ -61,7 +65,8 @@
         @ColorInt tintColor: Int? = null,
         @ColorRes tintColorResId: Int? = null,
         tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
-        ignoreCase: Boolean = false
+        ignoreCase: Boolean = false,
+        wholeWord: Boolean = false
     ): TextViewImageSpanHelper {
         /**
          * Entries are keyed by the exact targetString even when ignoreCase is true, so "ab" and
@@ -75,7 +80,8 @@
             tintColor = tintColor,
             tintColorResId = tintColorResId,
             tintMode = tintMode,
-            ignoreCase = ignoreCase
+            ignoreCase = ignoreCase,
+            wholeWord = wholeWord
         )
         return this
     }
@@ -118,6 +124,16 @@
                 )
                 if (currentIndex == -1) break
 
+                // 仅匹配完整单词时，跳过位于更长单词内部的匹配项
+                if (config.wholeWord &&
+                    !isWholeWordMatch(text, currentIndex, currentIndex + targetString.length)
+                ) {
+                    // Only one character is skipped, because a valid match may overlap the rejected
+                    // one: in "xa-a-a" with target "a-a", index 1 is rejected and index 3 is valid.
+                    startIndex = currentIndex + 1
+                    continue
+                }
+
                 // 加载图标并设置尺寸
                 val drawable = ContextCompat.getDrawable(textView.context, config.drawableResId)?.mutate()
                 // mutate gives each occurrence its own drawable state, so tinting one span does
@@ -166,6 +182,32 @@
     }
 
     /**
+     * 判断匹配区间是否为完整单词
+     * An edge fails only when the characters on both sides of it are word characters. A target
+     * that begins or ends with punctuation, such as "[x]", is therefore accepted next to letters.
+     * @param text 完整文本
+     * @param start 匹配区间起始位置（包含）
+     * @param end 匹配区间结束位置（不包含）
+     */
+    private fun isWholeWordMatch(text: String, start: Int, end: Int): Boolean {
+        // The beginning and the end of the text never split a word.
+        val splitsWordAtStart = start > 0 &&
+            isWordChar(text[start - 1]) &&
+            isWordChar(text[start])
+        val splitsWordAtEnd = end < text.length &&
+            isWordChar(text[end - 1]) &&
+            isWordChar(text[end])
+        return !splitsWordAtStart && !splitsWordAtEnd
+    }
+
+    /**
+     * 判断字符是否属于单词（字母、数字或下划线）
+     */
+    private fun isWordChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_'
+    }
+
+    /**
      * 清除所有配置
      */
     fun clearConfigs(): TextViewImageSpanHelper {
